The release-car requests answer only some codes between 2000 and 2011: 2009 has no case, and any code without one quietly yields a null result. Callers have no way to ask beforehand whether a code is served, and the class comment wrongly says the whole range 2000 to 2011 is handled. Callers need a simple, accurate check for whether an action code is supported.

Today `doAction` switches on `requestObject.getAction()` and sets `result` only for the codes that have a case. Every other code falls to `default: break;`, so `result` stays null and null is returned. The class comment above says "Handles codes 2000 to 2011", but 2009 has no case. A caller that trusts the comment and sends 2009 gets null back with no sign of why. The program builds this DAO with `new ReleaseCarDaoImpl()` in its action factory, which probably chooses the DAO by code range. A gap inside that range is exactly where a caller would be misled.

What I want is a cheap, side-effect-free question a caller can ask: does this DAO serve this code? I will make it a static method, `supportsAction(int action)`, backed by a private array of the codes the switch handles. It is static because the answer does not depend on an instance, and a caller can ask before creating the DAO or fetching `HttpHelper.getInstance()`. I considered returning an error Observable from the `default` branch instead. That would change what callers get today, null, for unknown codes, and some of them may well test for null. The new check only adds a way to know; `doAction` behaves exactly as before.

The weak point is that the array and the switch must stay in step. I will keep the array next to the `httpHelper` field and put a comment on it saying it lists the codes `doAction` answers. I will also correct the class comment so it names 2000 to 2008, 2010 and 2011 and says that 2009 has no case. The existing remark about 2010 sitting after 2011 in the switch stays, because it is still true. A linear scan over eleven ints is plenty; a set or a map would add machinery for no benefit.

Two examples. For code 2009, `doAction` returns null today and still will. `supportsAction(2009)` returns false, because 2009 is not in the array. For code 2010, `doAction` builds the search-list request as before, and `supportsAction(2010)` returns true. Codes outside the range, such as 1999 or 2012, also give false, which matches the null that `default` produces for them.

A test should check that `supportsAction` returns true for each of 2000 through 2008, 2010 and 2011, and false for 2009, 1999 and 2012. It should also cross-check that for every supported code `doAction` does not return null. That is the property that stops the array and the switch drifting apart when someone adds a case later. Nothing else in the class needs to change, and no caller has to change.

@@ -15,10 +15,17 @@
 import rx.Observable;
 
 /**
- * Handles codes 2000 to 2011. Case order in a switch has no effect, so 2010 sitting after 2011
- * changes nothing.
+ * Handles codes 2000 to 2008, 2010 and 2011; 2009 has no case. Case order in a switch has no
+ * effect, so 2010 sitting after 2011 changes nothing. Use supportsAction to check a code first.
  */
 public class ReleaseCarDaoImpl implements ActionDao {
+
+    /**
+     * Action codes that doAction answers. Keep in step with the switch in doAction.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2010, 2011
+    };
 
     private HttpHelper httpHelper;
 
@@ -78,4 +85,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether doAction builds a request for the given action code. For any other code
+     * doAction returns null.
+     */
+    public static boolean supportsAction(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
